The component always builds its HTTP client through the network module, and because that provider is not cached, every service that asks for a client triggers a fresh call to the module. An app that wants to share one preconfigured client, or a test that needs a client with its own interceptors or timeouts, cannot hand one to the builder. The builder should optionally accept a ready-made OkHttpClient and give that same instance to every service that needs a client. When none is given, the behaviour stays exactly as it is today.

Right now the constructor sets httpClientProvider to a bare HttpClientProvider built on builder.networkModule, with no DoubleCheck wrapper. The constructor's own comment lists the HTTP client among the unwrapped providers that call their module again on each get. Two cached consumers receive this provider: NetworkTimeFetcherProvider and AuthAppRepositoryProvider. Each of them probably asks it for a client once, when it is first built, so the component most likely ends up with two separate clients, each made by NetworkModule.

The need comes from how the builder works. The only way to influence the client is to put a different NetworkModule into the public networkModule field. That is awkward. A subclass would still be asked again on every get, so it would have to do its own caching to share one client. It would also tie callers to whatever method NetworkModule overrides to produce the client.

What I want is one optional builder input, an OkHttpClient instance. When it is set, httpClientProvider becomes a dagger.internal.InstanceFactory around that instance. InstanceFactory comes from the dagger.internal package the file already imports from. It returns the same reference on every get. When it is not set, the constructor builds the HttpClientProvider exactly as it does now. I am not wrapping the module-backed provider in DoubleCheck. That would quietly change today's default behaviour, and this task should only add an option.

The builder gets a public httpClient field, following the pattern of its other public fields, plus a fluent setter. The setter throws NullPointerException on null, the same way the appModule setter does. A caller who assigns the field directly to null just gets the default path, which matches how a null module field falls back to a default in build(). build() itself needs no change. The client is not a module, so it gets no default, and the networkModule default is still created as before. That keeps the networkModule field valid for code that reads it after construction.

Two comments become false and need fixing. The constructor's Javadoc says the HTTP client provider calls its module again on each get. That is now true only when no client was supplied. The Builder's Javadoc says only appModule has a null-checked setter, which stops being true once the client setter exists. I'll also put a short comment at the assignment that explains both branches.

Here is an example. With AppComponentImpl.builder().appModule(m).build(), calling httpClientProvider.get() twice goes through HttpClientProvider twice, and each call probably returns a distinct client from NetworkModule. With builder().appModule(m).httpClient(c).build(), both calls return c itself. The network time fetcher and the auth app repository then both receive c when they are first created. Calling builder().httpClient(null) throws NullPointerException right away, before build is reached.

The application's existing call chain, builder().appModule(...).build(), never sets the client, so it compiles and behaves the same. The fragments that cast to AppComponentImpl and read viewModelFactoryProvider are not affected either. No field is renamed and no public member is removed. The only new import is InstanceFactory. OkHttpClient is already imported for the provider field.

Tests should pin down a few things. With a client supplied, httpClientProvider.get() must return that exact instance on repeated calls. Without one, the provider must still be the module-backed HttpClientProvider. The setter must reject null. A check that the cached NetworkTimeFetcher was built with the supplied client would also help, if its API exposes the client, but that still has to be confirmed.

@@ -38,6 +38,7 @@
 import app.totp.OtpSource;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 
 import okhttp3.OkHttpClient;
@@ -113,7 +114,8 @@
          * line above its dependencies would pass null providers in. Wrapping a provider with
          * DoubleCheck.provider caches the first instance for the component's lifetime. Unwrapped
          * providers (preferences, HTTP client, URL generator, cipher strings, config and both view
-         * models) call their module or constructor again on each get.
+         * models) call their module or constructor again on each get. The HTTP client is the
+         * exception when the builder was given one: that instance is returned on every get.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         private AppComponentImpl(Builder builder) {
@@ -126,7 +128,13 @@
             // PreferencesManager only once on its behalf.
             this.clockSyncProvider = DoubleCheck.provider(new ClockSyncProvider(
                     builder.appModule, this.applicationProvider, this.preferencesManagerProvider));
-            this.httpClientProvider = new HttpClientProvider(builder.networkModule);
+            // A client supplied to the builder is handed out as-is on every get; otherwise the
+            // network module is asked for a client each time, as before.
+            if (builder.httpClient != null) {
+                this.httpClientProvider = InstanceFactory.create(builder.httpClient);
+            } else {
+                this.httpClientProvider = new HttpClientProvider(builder.networkModule);
+            }
             this.urlGeneratorProvider = new UrlGeneratorProvider(builder.componentModule);
             this.networkTimeFetcherProvider = DoubleCheck.provider(new NetworkTimeFetcherProvider(
                     builder.appModule,
@@ -196,8 +204,8 @@
         }
 
         /**
-         * Every module field is public and may be assigned directly; only appModule has a
-         * null-checked setter.
+         * Every module field is public and may be assigned directly; only appModule and the
+         * optional httpClient have null-checked setters.
          */
         public static final class Builder {
                 public EventModule eventModule;
@@ -216,7 +224,25 @@
 
                 public WebClientFactory webClientFactory;
 
+                /**
+                 * Optional. When set, this client is shared by every service that needs one
+                 * instead of asking NetworkModule for a client.
+                 */
+                public OkHttpClient httpClient;
+
                 private Builder() {
+                }
+
+                /**
+                 * Supplies a ready-made OkHttpClient for the whole component. Rejects null
+                 * straight away with NullPointerException instead of waiting for build.
+                 */
+                public AppComponentImpl.Builder httpClient(OkHttpClient httpClient) {
+                        if (httpClient == null) {
+                                throw new NullPointerException();
+                        }
+                        this.httpClient = httpClient;
+                        return this;
                 }
 
                 /**
